Reduce the work NavigationEffect does on its two paths. The navigation check builds its whole set of conversion routes every time it runs, even when the conversion is idle and the set is never consulted. The export pushes a finished report through a small character buffer, so a long report reaches the chosen file in many little steps, and it prepares a stand-in success text even when the string resource is used. Neither path should pay for work it throws away. Navigation decisions, file contents, messages and failure handling must stay as they are.

NavigationEffect serves two callers with very different rhythms. The scaffold builds it with kind 2, passing the result state, the current route and the nav controller, and that effect probably restarts whenever one of those inputs changes. The settings screen runs kind 1 inside withContext(Dispatchers.IO) when the user exports a report. The first path is cheap but frequent, while the second is rare but handles the most data. Both do work whose result is discarded or that could be done in fewer steps.

In the navigation branch, idle is computed first, then setOf builds a five-element set, and only afterwards does the code test !idle. With an idle result the set is built, never read, and left for the garbage collector. With a non-idle result it is built again although its contents never vary. No single run is expensive, but the branch sits behind ordinary navigation, and a constant lookup table has no business being rebuilt there.

In the export branch the report is already one complete String when writing starts, and it goes out through a single writer.write(report). A BufferedWriter pays off when many small writes need gathering. Here there is just one large write, so the 8192-character buffer only cuts the string into pieces and copies each one before the OutputStreamWriter encodes it. That encoder probably has a modest byte buffer of its own, so the stream behind the uri sees a long run of small writes. When the stream belongs to a document provider, each of those may well be a system call.

The success message has a smaller version of the same habit. The fallback text is concatenated before the context is read, yet it is shown only when AppContextHolder.context is null. In a running app the context is probably set, so the concatenation is normally wasted. The saving is tiny, but the cure is simply to choose the branch first and build the text inside it.

For the routes I hold the set once in a private companion object and return early when the result is idle. I keep the order of evaluation: the state is read first, target is cast to String? only when the result is not idle, and items is cast to NavHostController only when navigation really happens. That matters because the constructor fields are untyped, and casting earlier could raise a failure on a run that today finishes quietly.

For the writing, the shortest answer is to encode the entire report with toByteArray and write it once. I decide against that because a second full copy of the report would then sit in memory beside the string, and for non-Latin text the UTF-8 form can be larger than the string itself. Just raising the BufferedWriter size is no better: it keeps the redundant character copy and leaves the encoder's own output buffer as it is. Instead I encode slices of 32768 characters and hand each encoded slice straight to the stream. Extra memory is bounded by one slice, and each full slice produces at least 32768 bytes in one write.

Slicing brings one real hazard. A character outside the basic plane takes two chars in a Kotlin string, and encoding the halves separately would yield two replacement marks instead of the character. So when a slice that is not the last would end on a high surrogate, I end it one char sooner and let the pair open the next slice. The step back cannot stall the loop, because it happens only on a full slice, which still holds 32767 chars. The final slice needs no such check, since nothing follows it.

Take a report of 100000 ASCII characters. Today the character buffer is filled and passed on thirteen times: twelve full loads make 98304 characters and the last carries 1696. With 32768-character slices there are three full writes and one of 1696, four in all, and the bytes are identical. If an emoji occupies indexes 32767 and 32768, the first slice covers 32767 characters and the emoji starts the second one whole.

The navigation branch can be checked the same way. With an idle result and the route "settings", the current code builds the set and then does nothing; the new code returns before touching the route. With a non-idle result and "settings", both navigate to "convert". With "pdf_split" or a null route, neither navigates. The only difference is when the set comes into being.

Failure handling needs care because the writer wrapper goes away. At present use closes the writer, which closes the stream beneath it, even when writing throws. Calling use on the stream itself gives the same guarantee, and a write or close error still leaves the block as an exception. A null stream is still turned into an IOException before any of this runs. A failure halfway through can still leave a partly written file, as it can now, and I do not try to change that here. A report with no characters causes no write at all, and the stream is still closed.

Some text has to follow the code. The comment about an 8192-character buffer would become false, so it describes the new writing instead, and the file header should say that the report goes out in blocks and that an idle conversion ends the check at once. The imports for BufferedWriter and OutputStreamWriter give way to one for OutputStream, while IOException stays because the failed open still throws it. The constructor and invoke keep their signatures, so both callers compile as they are.

A test should compare the exported bytes with the report encoded whole, at lengths of 32767, 32768 and 32769 characters, and with a surrogate pair lying across the first boundary. A stream that throws on its second write should be found closed afterwards. For navigation, the cases are idle with an outside route, non-idle with an outside route, non-idle with a conversion route, and non-idle with null; only the second may navigate. The success message should be pinned for both a present and a missing context, since that choice now also decides which text is built.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend effect body that either exports the benchmark report or redirects navigation.
  * Kind 1 reads every record from the view model's exporter store and formats it as Markdown or
- * CSV. It then writes the text to the chosen uri and shows a success or failure message through
- * the view model's messages. Any other kind checks the conversion state and current route, and
- * navigates to "convert" when needed. The untyped constructor fields are cast differently for each
+ * CSV. It then writes the text to the chosen uri in large UTF-8 blocks and shows a success or
+ * failure message through the view model's messages. Any other kind returns at once while the
+ * conversion is idle. Otherwise it checks the current route and navigates to "convert" when
+ * needed. The untyped constructor fields are cast differently for each
  * kind, so callers must pass values matching the kind.
  */
 package app.composables
@@ -19,9 +20,8 @@
 import export.ReportFormatter
 import appcontext.AppContextHolder
 import com.ellezo.app.R
-import java.io.BufferedWriter
 import java.io.IOException
-import java.io.OutputStreamWriter
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -35,6 +35,32 @@
     private val target: Any?,
     private val items: Any
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Built once, because the navigation check can run on every route or state change.
+        val CONVERSION_ROUTES = setOf("convert", "images_to_pdf", "pdf_to_images", "pdf_merge", "pdf_split")
+
+        // Number of characters encoded and written to the output stream in one step.
+        const val WRITE_CHUNK_CHARS = 32 * 1024
+    }
+
+    /**
+     * Writes [text] to [output] as UTF-8, one slice at a time, so that the stream gets few large
+     * writes and the encoded report is never held in memory as a whole.
+     */
+    private fun writeUtf8(output: OutputStream, text: String) {
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + WRITE_CHUNK_CHARS, text.length)
+            // A surrogate pair must be encoded in one piece, so a slice never ends on its first
+            // half while more text follows.
+            if (end < text.length && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            output.write(text.substring(start, end).toByteArray(Charsets.UTF_8))
+            start = end
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
@@ -63,11 +89,9 @@
                     // other failure.
                     val stream = exporter.context.contentResolver.openOutputStream(outputUri, "wt")
                         ?: throw IOException("\u65e0\u6cd5\u5199\u5165\u6240\u9009\u6587\u4ef6")
-                    // use closes the writer, and with it the stream, even when write throws. The
-                    // report is encoded as UTF-8 through an 8192-character buffer.
-                    BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192).use { writer ->
-                        writer.write(report)
-                    }
+                    // use closes the stream even when a write throws. The report is already one
+                    // complete string, so it is encoded in slices without a buffering writer.
+                    stream.use { output -> writeUtf8(output, report) }
                     // The count is the number of records read, which is only known here, so it is
                     // carried into the success branch.
                     ExportResult(records.size, format)
@@ -80,12 +104,15 @@
                             ExportFormat.MARKDOWN -> "Markdown"
                             ExportFormat.CSV -> "CSV"
                         }
-                        val fallback = "\u5df2\u5bfc\u51fa " + formatName + " \u62a5\u544a\uff08" + exportResult.count +
-                            " \u6761\u8bb0\u5f55\uff09"
+                        // The context-free text is put together only when it is going to be shown.
                         val context = AppContextHolder.context
-                        viewModel.messages.show(
-                            if (context != null) context.getString(R.string.export_benchmark_success, formatName, exportResult.count) else fallback
-                        )
+                        val message = if (context == null) {
+                            "\u5df2\u5bfc\u51fa " + formatName + " \u62a5\u544a\uff08" + exportResult.count +
+                                " \u6761\u8bb0\u5f55\uff09"
+                        } else {
+                            context.getString(R.string.export_benchmark_success, formatName, exportResult.count)
+                        }
+                        viewModel.messages.show(message)
                     },
                     onFailure = { error ->
                         val message = error.message ?: run {
@@ -103,17 +130,17 @@
                 )
             }
             else -> {
-                // Navigation can only happen when the conversion result is not idle.
-                val idle = (stateSource as State<ConversionResult>).value is IdleConversionState
-                val routes = setOf("convert", "images_to_pdf", "pdf_to_images", "pdf_merge", "pdf_split")
+                // Navigation can only happen when the conversion result is not idle, so an idle
+                // result ends the effect before the route is looked at.
+                if ((stateSource as State<ConversionResult>).value is IdleConversionState) {
+                    return
+                }
                 // For example, a non-idle result with current route "settings" navigates to
                 // "convert". With "pdf_split" nothing happens, and with a null route nothing
                 // happens either.
-                if (!idle) {
-                    val current = target as String?
-                    if (current != null && current !in routes) {
-                        (items as NavHostController).navigate("convert")
-                    }
+                val current = target as String?
+                if (current != null && current !in CONVERSION_ROUTES) {
+                    (items as NavHostController).navigate("convert")
                 }
             }
         }
